AnnecyContentScaffold has no way to represent a screen whose main body failed to load. A caller can only leave the content empty, which shows the header over a blank background, or fold the failure view into the normal content on every screen. Let a caller hand the scaffold a failure body, in both the plain and the column-scoped variant. While one is given it should take the place of the normal content, with the header, sheets, toast and background still in use. Existing calls must keep compiling and render as they do today.

The scaffold names a slot for everything a screen is made of except the case where the body could not be produced. The column invokes `header` and then `content`, each only if it is non-null. So a screen that has failed has two choices. It passes no content and the user sees a header with nothing but `contentBackground` under it, or it writes its own branch inside the content lambda. The first gives no explanation at all, and the second has to be repeated for every screen.

The toast is the other obvious candidate for an error, but the KDoc describes toasts as overlay data that takes no fixed space. That suits a passing notice and not a body that is missing. A failed load needs something that sits where the content would have been and stays there for as long as the failure does, probably with a retry action that the screen supplies. That makes it the scaffold's job, because the scaffold decides what goes under the header.

I make it a slot called `errorContent`, and not a message string or a boolean. A string would force the scaffold to choose typography and colours and to leave out any retry button, while every other part here is a composable the caller provides. A boolean would say that something failed without saying what to draw. A nullable slot carries both facts: null means the body is fine, and a value means it failed and here is what to show.

The awkward part is where the parameter goes. Placing it after `content` would take the trailing lambda away from the content, which is how Compose slots are normally filled. Placing it before `content` with a default of null would let a purely positional call bind its content lambda to the error slot without any complaint from the compiler, since in the plain variant the two types are identical. That screen would still draw, but as an error body, which is a nasty thing to find later.

So I keep both present signatures exactly as they are and add an overload next to each, in which `errorContent` has no default. A call that does not mention it, including one with a trailing lambda, cannot match the new overload because a required argument is missing. A call that passes every old argument by position could fit both, but Kotlin then prefers the candidate that needs no default values, and that is the old one. The old functions become thin forwards with `errorContent = null`, so the layout still exists once per variant. The cost is four functions sharing a name, which I accept in return for not disturbing callers.

Take a header H and a content lambda C. Today the column draws H and then C, and with the old signature it still does, because the forwarded null sends it down the `content?.invoke()` branch. If the load fails and the screen passes null for the content, today it draws H and then nothing. With the new overload and an error body E, the same screen draws H and then E. If it passes both C and E, only E appears under H, so a screen can leave its content lambda in place and toggle just the error argument.

In the column-scoped variant the error body has to be as capable as the content it replaces. `contentWithColumnScope` receives the column as its receiver so that it can use `weight` and `align`, and a centred failure view wants the same thing. I therefore give `errorContent` the `ColumnScope` receiver there and pass `this` to it too. The existing comment speaks of one slot, so it has to cover both. The modifier default of `fillMaxSize` is repeated on the new overload, so adopting the error slot does not alter how the column is sized.

Swapping the bodies has one consequence worth documenting. While the error is shown the normal content is not in the composition, so anything it holds with plain `remember` is gone when it comes back. For a body that failed to load this is usually right, as it should start afresh after a retry. Keeping both composed and hiding one would run the effects of content that has no data. I state it in the KDoc so that a screen with state worth keeping knows to hoist it.

The scaffold does not try to catch anything. Compose gives no supported way to wrap a composable call in a try and recover, and a failed load is ordinary state that the screen already has to know about. An exception thrown inside a slot therefore goes on propagating as before, and the caller decides when a failure becomes an error body.

A Compose UI test should run the same cases against both variants. With a null error, header and content exist. With an error body, header and error exist and the content does not. Going back to null brings the content back. It should also pass a toast and a sheet alongside an error body and assert that both are still displayed, and compile one fully positional call of the old form whose last lambda must appear as content.

@@ -19,6 +19,7 @@
  * the toasts and etc.
  *
  * This is Base General container for General content and overlay.
+ * For a screen whose body can fail to load, use the overload that takes errorContent.
  */
 @Composable
 fun AnnecyContentScaffold(
@@ -26,6 +27,31 @@
     bottomSheets : (@Composable () -> Unit)? = null,
     header : (@Composable () -> Unit)? = null,
     contentBackground : Color = annecyColors.neutralLightPure,
+    content: (@Composable () -> Unit)? = null
+) {
+    AnnecyContentScaffold(
+        toast = toast,
+        bottomSheets = bottomSheets,
+        header = header,
+        contentBackground = contentBackground,
+        errorContent = null,
+        content = content
+    )
+}
+
+
+/**
+ * Container for a body that can fail to load.
+ * A non-null errorContent is shown in place of content, below the header. Content leaves the
+ * composition meanwhile, so state that has to survive the failure must be hoisted.
+ */
+@Composable
+fun AnnecyContentScaffold(
+    toast : (@Composable () -> Unit)? = null,
+    bottomSheets : (@Composable () -> Unit)? = null,
+    header : (@Composable () -> Unit)? = null,
+    contentBackground : Color = annecyColors.neutralLightPure,
+    errorContent : (@Composable () -> Unit)?,    // No default, so older calls never match this one
     content: (@Composable () -> Unit)? = null
 ) {
     Box(modifier = Modifier,
@@ -39,7 +65,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             header?.invoke()
-            content?.invoke()
+            if (errorContent != null) {
+                errorContent.invoke()
+            } else {
+                content?.invoke()
+            }
 
         }
 
@@ -55,6 +85,10 @@
 }
 
 
+/**
+ * Same container, with the content placed in ColumnScope.
+ * For a screen whose body can fail to load, use the overload that takes errorContent.
+ */
 @Composable
 fun AnnecyContentScaffold(
     modifier: Modifier = Modifier.fillMaxSize(),    // NOTE be careful this is column scope
@@ -62,6 +96,33 @@
     bottomSheets : (@Composable () -> Unit)? = null,
     header : (@Composable () -> Unit)? = null,
     contentBackground : Color = annecyColors.neutralLightPure,
+    contentWithColumnScope: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    AnnecyContentScaffold(
+        modifier = modifier,
+        toast = toast,
+        bottomSheets = bottomSheets,
+        header = header,
+        contentBackground = contentBackground,
+        errorContent = null,
+        contentWithColumnScope = contentWithColumnScope
+    )
+}
+
+
+/**
+ * ColumnScope container for a body that can fail to load.
+ * A non-null errorContent is shown in place of contentWithColumnScope, below the header. The
+ * content leaves the composition meanwhile, so state that has to survive must be hoisted.
+ */
+@Composable
+fun AnnecyContentScaffold(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    toast : (@Composable () -> Unit)? = null,
+    bottomSheets : (@Composable () -> Unit)? = null,
+    header : (@Composable () -> Unit)? = null,
+    contentBackground : Color = annecyColors.neutralLightPure,
+    errorContent : (@Composable ColumnScope.() -> Unit)?,    // No default, as above
     contentWithColumnScope: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     Box(modifier = Modifier,
@@ -76,9 +137,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             header?.invoke()
-            // Passing this gives the slot ColumnScope, so it can use weight and align inside this
-            // Column.
-            contentWithColumnScope?.invoke(this)
+            // Passing this gives either slot ColumnScope, so it can use weight and align inside
+            // this Column.
+            if (errorContent != null) {
+                errorContent.invoke(this)
+            } else {
+                contentWithColumnScope?.invoke(this)
+            }
 
         }
 
